The install-mode page accepts an ambiguous choice. When more than one of the single, high-availability and distributed buttons is selected, the page still passes validation. One mode then quietly wins: distributed over high-availability, and high-availability over single. The SERVER entry is built and then overwritten along the way.

The three modes exclude each other, so the page should treat several selected modes as an error, just as it treats no selection. The user should see a clear message and stay on the page. Whatever mode is stored must be the one and only mode the user picked.

Today `checkPageValidity` finds the three radio buttons and the error text area. It then checks a single condition: whether any of the buttons is selected. If none is, it shows "Should select one kind of install modes!" and returns false. Otherwise it runs three independent `if` blocks, one per button, and each block writes into `getParms()`.

The single block builds a one-server cluster around the default master server and stores it as JSON under SERVER. The other two blocks put null under SERVER. Every block stores its own mode under INSTALL_MODE. A comment above the last two blocks admits the result: if several buttons are selected, the later blocks overwrite the earlier ones, and the page still returns true.

The cause is that the validity test only asks "at least one", while the three settings it chooses between cannot be combined. A single server, a high-availability setup and a distributed cluster are alternatives. Nothing in the method enforces that. The buttons probably sit in a shared toggle group in the page layout, but the method does not rely on that, and its own comment treats multiple selection as reachable. When it happens, the user gets a mode they never asked for, with no hint that something was ignored.

Take single and distributed both selected as an example. The present code calls `ServerInsideDtoUtils.getDefaultMasterServer()` and stores the cluster JSON under SERVER. It stores SINGLE under INSTALL_MODE. The distributed block then replaces SERVER with null and INSTALL_MODE with DISTRIBUTED_CLUSTER. The log says the mode is DISTRIBUTED_CLUSTER, the error box is cleared and hidden, and the method returns true.

With the new code, the same page shows "Should select only one kind of install modes!" in the error box and makes it visible. It returns false without touching SERVER or INSTALL_MODE. A page with only availableRadio selected gives the same result as today: SERVER holds null, INSTALL_MODE holds HIGH_AVAILABLE, the error box is cleared and hidden, and the method returns true.

I replace the `Boolean validation` flag with a count of selected buttons. The count comes from a short loop over the three buttons found in the children loop. A count of zero keeps today's behaviour exactly: the same message, the same `setVisible(true)`, and `return false`. A count above one gets its own message, so the user can tell "pick one" apart from "pick only one". Once the count is exactly one, I resolve an `InstallModeEnum` value from whichever button is selected. The else branch can safely mean distributed, because one button is known to be selected.

After that, storing the result becomes one decision instead of three overlapping ones. If the resolved mode is SINGLE, the existing code that builds the default master server cluster runs unchanged. That includes the fallback to an empty `ServerInsideDto` when a `SocketException` is thrown, which is logged. Otherwise, null goes under SERVER, as both other modes do today. INSTALL_MODE is then written once, from `installMode.toString()`. That is the same string the old blocks produced with `InstallModeEnum.SINGLE.toString()` and its siblings, so the stored format does not change.

One alternative the code itself suggests is to keep the three blocks and turn them into an else-if chain. That would stop the overwriting, but it still accepts an ambiguous page and just picks a winner by a different rule. Another alternative is to deselect the extra buttons programmatically. That silently changes what the user chose. Rejecting the page with a message fits the existing error-box pattern and respects the user's input.

I also considered pulling the single-server cluster building into its own method. It would read better, but it is not needed for the change, and keeping the block in place limits the change to validation and the decision about what to store.

A few edge cases need care. When the page is rejected for multiple selection, `getParms()` keeps whatever an earlier successful call stored. That matches how the zero-selection case already behaves, and the user cannot leave the page while it is invalid anyway. In the multiple-selection case the default master server is no longer looked up, so the "获取地址失败" error can no longer be logged for a choice that was about to be discarded. The logging line after the blocks still reads INSTALL_MODE back out of `getParms()`, and that value is now always the one resolved mode. The children loop is untouched, so its existing comment about ids still holds.

Other code writes into the same map. The configuration option menu puts PORT and PASSWORD through `InstallationModeMenu.getParms()`, so the map is probably shared and static. This change writes the same keys with the same value shapes as before for every single-selection case, so those callers are unaffected. The file header says the page is rejected when none is selected, so I extend that sentence to cover more than one. I also replace the comment about later blocks taking precedence, since that behaviour is gone.

A test should pin down four cases. With no button selected, the original message shows and the result is false. With two or three buttons selected, the new message shows, the result is false, and SERVER and INSTALL_MODE are not written. With only singleRadio selected, SERVER holds the one-server cluster JSON and INSTALL_MODE holds SINGLE. With only availableRadio or only distributedRadio selected, SERVER holds null and INSTALL_MODE holds HIGH_AVAILABLE or DISTRIBUTED_CLUSTER, and the error box is cleared and hidden in all three single-selection cases.

@@ -1,7 +1,7 @@
 /*
  * Validates the install-mode page, where radio buttons choose single, high-availability or
  * distributed installation. After finding the three buttons and the error box, it rejects the page
- * when none is selected. For single mode it builds a one-server cluster around the default master
+ * when none or more than one is selected. For single mode it builds a one-server cluster around the default master
  * server and stores it as JSON under SERVER; the other two modes store null there. The chosen mode
  * is stored under INSTALL_MODE and logged.
  */
@@ -34,7 +34,6 @@
 
     @Override
     public Boolean checkPageValidity(Pane rightContent) {
-        Boolean validation = false;
         TextArea errorInfo = null;
 
         RadioButton singleRadio = null;
@@ -58,17 +57,39 @@
             }
         }
 
-        if (singleRadio.isSelected() || availableRadio.isSelected() || distributedRadio.isSelected()) {
-            validation = true;
+        int selectedCount = 0;
+        for (RadioButton radio : new RadioButton[] {singleRadio, availableRadio, distributedRadio}) {
+            if (radio.isSelected()) {
+                selectedCount++;
+            }
         }
 
-        if(!validation) {
+        if (selectedCount == 0) {
             errorInfo.setText("Should select one kind of install modes!");
             errorInfo.setVisible(true);
             return false;
         }
 
+        // The three modes exclude each other, so a page with more than one of them selected is
+        // rejected instead of silently letting one of them win.
+        if (selectedCount > 1) {
+            errorInfo.setText("Should select only one kind of install modes!");
+            errorInfo.setVisible(true);
+            return false;
+        }
+
+        // Exactly one button is selected here, so the mode is resolved once and used for both
+        // SERVER and INSTALL_MODE.
+        InstallModeEnum installMode;
         if (singleRadio.isSelected()) {
+            installMode = InstallModeEnum.SINGLE;
+        } else if (availableRadio.isSelected()) {
+            installMode = InstallModeEnum.HIGH_AVAILABLE;
+        } else {
+            installMode = InstallModeEnum.DISTRIBUTED_CLUSTER;
+        }
+
+        if (installMode == InstallModeEnum.SINGLE) {
             List<ServerInsideDto> serverInsideDtoList = new ArrayList<>();
             ServerInsideDto serverInsideDto = null;
             // If the default master server cannot be obtained, an empty ServerInsideDto is used
@@ -84,26 +105,13 @@
             ClusterInsideDto clusterInsideDto = new ClusterInsideDto();
             clusterInsideDto.setServerInsideDtoList(serverInsideDtoList);
             getParms().put(ConfigurationConstantEnum.SERVER.getName(), JSON.toJSONString(clusterInsideDto));
-
-            getParms().put(ConfigurationConstantEnum.INSTALL_MODE.getName(),
-                    InstallModeEnum.SINGLE.toString());
+        } else {
+            // High-availability and distributed modes store a null value under SERVER rather
+            // than an empty cluster.
+            getParms().put(ConfigurationConstantEnum.SERVER.getName(), null);
         }
 
-        // These blocks are not exclusive in code: if several buttons were selected, later blocks
-        // overwrite SERVER and INSTALL_MODE, so distributed takes precedence over
-        // high-availability, which takes precedence over single.
-        if (availableRadio.isSelected()) {
-            // A null value is stored under SERVER rather than an empty cluster.
-            getParms().put(ConfigurationConstantEnum.SERVER.getName(), null);
-            getParms().put(ConfigurationConstantEnum.INSTALL_MODE.getName(),
-                    InstallModeEnum.HIGH_AVAILABLE.toString());
-        }
-
-        if (distributedRadio.isSelected()) {
-            getParms().put(ConfigurationConstantEnum.SERVER.getName(), null);
-            getParms().put(ConfigurationConstantEnum.INSTALL_MODE.getName(),
-                    InstallModeEnum.DISTRIBUTED_CLUSTER.toString());
-        }
+        getParms().put(ConfigurationConstantEnum.INSTALL_MODE.getName(), installMode.toString());
 
         logger.info("安装模式为:" + getParms().get(ConfigurationConstantEnum.INSTALL_MODE.getName()));
 
